When a request fails at the transport level, subclasses of the base observer only get a bare onError() with no arguments. They cannot tell a timeout from any other failure, and they never see the converted error message, which only goes to the log. The class already declares the class names of the socket and connect timeout exceptions, but nothing uses them. I want timeouts reported separately and the converted message handed to subclasses, so screens can show "try again" for timeouts and the real reason otherwise. Existing observers that only implement onError() must behave exactly as they do today.

Today onError(Throwable) does three things in order. It dismisses the progress dialog inside a try/catch/finally that always nulls the reference. It converts the throwable with ApiException.handleException and logs the message unless it equals "未知错误". Then it calls the abstract no-argument onError(). The converted message goes only to LogUtil. Whatever kind of failure it was, the subclass learns only that something failed.

At the bottom of the class sit two private string constants, SOCKETTIMEOUTEXCEPTION and CONNECTTIMEOUTEXCEPTION, holding fully qualified exception class names. Nothing in the class reads them. They look like the start of a timeout classification that was never finished, and that is the gap I want to close.

I add two overridable hooks instead of changing the abstract signature. Every anonymous subclass in the program implements onError() with no parameters; some are built with the progress flag on and some with it off. Changing the abstract method, or adding a new abstract one, would break every one of those call sites. So the new hooks are concrete protected methods whose defaults fall back to onError(). onNetError(String errMsg) receives the converted message for non-timeout failures. onTimeout(String errMsg) handles timeouts and by default hands over to onNetError. With no overrides, the path is onTimeout or onNetError, then onError(), called exactly once, as today.

For the names I avoid overloading onError with a String parameter. onError(Throwable) already exists, and a second one-argument onError would make a call with a null literal ambiguous. It would also blur the difference between the Rx entry point and the subclass hook. Distinct names keep both readable.

Detection walks the throwable and its cause chain. Retrofit and OkHttp usually throw the timeout directly, but interceptors or wrappers can bury it as a cause, so checking only the top-level class would miss real timeouts. The walk stops at a null cause or a self-referencing cause, and is capped by a small depth constant so a cyclic chain cannot loop forever.

For each throwable I walk its class and superclasses and compare names with the two constants. Name matching is what the constants already suggest. It also means the Apache ConnectTimeoutException class does not have to be on the classpath, which matters on newer Android versions where that library is no longer there by default. Walking superclasses means a subclass of SocketTimeoutException still counts as a timeout, which an exact-name comparison would miss. The loop stops at Throwable, since nothing above it can match.

I also convert the exception only once. The present code calls ApiException.handleException(e) twice, once for the comparison and once for the log line. I keep the result in a local and use it for the comparison, the log, and the argument to the new hook. This assumes handleException has no side effects and gives the same message for the same input, which it very probably does. The "未知错误" check and the LogUtil.e call keep their exact meaning.

Everything before the dispatch stays where it is. The dismiss block with its empty catch and the finally that clears progressDialog runs first, so the dialog is already gone when either hook runs. A subclass that shows a toast or dialog from onTimeout will not be drawn over the loading dialog. onNext, onStart and onComplete are untouched, and the sub_code dispatch still covers only envelope-level results.

Take a concrete input: a java.net.SocketTimeoutException reaches onError. Today the dialog is dismissed, the converted message is logged unless it is "未知错误", and onError() is called. With the new lines, the dismiss and log are the same. isTimeoutException matches the top-level class name against SOCKETTIMEOUTEXCEPTION and returns true, so onTimeout(errMsg) runs. For an observer that overrides nothing new, that calls onNetError(errMsg), which calls onError(), so the visible behaviour is unchanged. An observer that overrides onTimeout gets the call with the converted message instead.

Now a java.net.UnknownHostException with no cause. Neither its class nor any superclass up to Throwable matches a constant, and the chain ends right away, so onNetError(errMsg) runs and by default calls onError(). If an IOException has a SocketTimeoutException as its cause, the first pass fails, the second pass on the cause matches, and onTimeout runs. Today that case is indistinguishable from any other failure.

Edge cases: errMsg can be the generic "未知错误" text, which is not logged but is still passed to the hooks. The javadoc says so, so overriding code knows it may need its own wording. A throwable whose getCause returns itself stops after one check. An Rx CompositeException is treated like any other throwable, and only its own cause chain is inspected. The comment in onError currently says onError() is called in every case. That is still true by default but now passes through the hooks, so I rewrite that comment, extend the class header comment, and I document the abstract onError() as the final fallback.

A test should pin down several things. A plain SocketTimeoutException reaches onTimeout. A throwable whose class name matches the Apache connect-timeout constant also reaches onTimeout. A SocketTimeoutException nested as a cause is still detected. A non-timeout IOException reaches onNetError and not onTimeout. A subclass that overrides neither hook still gets onError() exactly once per failure. A throwable that is its own cause terminates and ends in onNetError. The dialog should be dismissed before any hook runs.

@@ -2,6 +2,9 @@
  * RxJava observer for BaseCallModel responses that turns each envelope's sub_code into one of four
  * abstract callbacks. onStart may show a loading dialog. onComplete and onError dismiss it, while
  * onNext leaves it open. Subclasses supply the success, failure, re-login and error handling.
+ * Transport failures are classified: timeouts go to onTimeout, everything else to onNetError, and
+ * both receive the converted error message. Both hooks fall back to the abstract onError() by
+ * default, so subclasses that only implement the four callbacks behave as before.
  */
 package com.pingan.sdklibrary.net.net;
 
@@ -87,12 +90,18 @@
             progressDialog = null;
         }
 
-        // Logs the converted exception message unless it is the generic "未知错误" text. onError() is
-        // called either way.
-        if (!"未知错误".equals(ApiException.handleException(e).getMessage())) {
-            LogUtil.e(ApiException.handleException(e).getMessage());
+        // Converts the exception once. Logs the message unless it is the generic "未知错误" text,
+        // then routes timeouts to onTimeout and every other failure to onNetError. Both hooks end
+        // in onError() unless a subclass overrides them.
+        String errMsg = ApiException.handleException(e).getMessage();
+        if (!"未知错误".equals(errMsg)) {
+            LogUtil.e(errMsg);
         }
-        onError();
+        if (isTimeoutException(e)) {
+            onTimeout(errMsg);
+        } else {
+            onNetError(errMsg);
+        }
     }
 
     @Override
@@ -108,9 +117,64 @@
 
     public abstract void onAutoLogin();
 
+    /**
+     * Final fallback for transport failures. Reached from onNetError and onTimeout unless a
+     * subclass overrides them.
+     */
     public abstract void onError();
+
+    /**
+     * Called from onError(Throwable) for transport failures that are not timeouts. errMsg is the
+     * message converted by ApiException and may be the generic "未知错误" text. The default simply
+     * calls onError(); override it to show the reason to the user.
+     */
+    protected void onNetError(String errMsg) {
+        onError();
+    }
+
+    /**
+     * Called from onError(Throwable) when the failure, or one of its causes, is a socket read
+     * timeout or a connect timeout. The default hands over to onNetError(errMsg), so observers
+     * that do not care about timeouts see no difference.
+     */
+    protected void onTimeout(String errMsg) {
+        onNetError(errMsg);
+    }
 
     private static final String SOCKETTIMEOUTEXCEPTION = "java.net.SocketTimeoutException";
     private static final String CONNECTTIMEOUTEXCEPTION = "org.apache.http.conn.ConnectTimeoutException";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the exception and its causes and reports whether any of them is, or extends, one of
+     * the timeout exceptions above. The classes are matched by name so that the legacy Apache
+     * HTTP classes do not have to be on the classpath.
+     */
+    private static boolean isTimeoutException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isTimeoutClass(current.getClass())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isTimeoutClass(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Throwable.class; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (SOCKETTIMEOUTEXCEPTION.equals(name) || CONNECTTIMEOUTEXCEPTION.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
